Selecting a place chip that is still offered but that no rental currently serves produces a completely blank result, even though the payload contains rentals. Treat such a place like one that has gone, so the normal Near view and the matching chip state appear.

`effective` decides whether a place filter still applies, but it only asks whether the slug is in `payload.places`. It never looks at the items. The Place branch then keeps the items whose `serves` contains the slug, and when none match, the `takeIf` yields null and `listOfNotNull` returns an empty list. An empty list is also what an empty payload should give, so a screen probably cannot tell the two cases apart and may hide the block together with the chips needed to recover.

Take a payload whose `places` has slugs "lido" and "porto", with one item whose `serves` is just "porto". With a place filter on "lido", `effective` currently returns that filter and the result has no sections. With the new condition the place is listed but not served, so `effective` returns `RentalFilter.Near` and the item is shown in the Near view. A filter on "porto" passes both checks and still gives one `Kind.PLACE` section containing that item.

I could fall back inside the Place branch instead, but the chip row calls `effective` itself to decide which chip is active and what a tap toggles. A fallback only in the branch would show Near results under a highlighted "lido" chip, which is the disagreement the KDoc says this function prevents. With the rule in `effective`, both sides follow the same answer. The Place branch can then build its section directly, because a matching item is guaranteed by the time it runs.

Two consequences are worth knowing. Pressing a chip for an unserved place leaves Near as the rendered filter, so that chip does not light up. `effective` also returns Near for any place filter when the payload has no items, since nothing can serve the place. Tests should pin down a listed but unserved place, a listed and served one, a slug missing from `places` even though an item serves it, and Price passing through unchanged.

@@ -42,15 +42,19 @@
 
     /**
      * The rendered filter. Place-scoped is derived per payload: if the pressed
-     * place is no longer in the payload's `places`, degrade to [RentalFilter.Near]
-     * so the result and the recovery chip can't disagree.
+     * place is no longer in the payload's `places`, or is listed there but served
+     * by no item, degrade to [RentalFilter.Near] so the result and the recovery
+     * chip can't disagree and a place chip never blanks a non-empty payload.
      */
     fun effective(filter: RentalFilter, payload: RentalsNearPayload): RentalFilter {
         /**
          * Only place chips can go stale against a payload; Near and Price pass through unchanged.
          */
         if (filter !is RentalFilter.Place) return filter
-        return if (payload.places.any { it.slug == filter.slug }) filter else RentalFilter.Near
+        val listed = payload.places.any { it.slug == filter.slug }
+        // Same match as the Place branch of sections, so a filter kept here always has items.
+        val served = payload.items.any { filter.slug in it.serves }
+        return if (listed && served) filter else RentalFilter.Near
     }
 
     /** Pressing the active chip un-sets it (back to [RentalFilter.Near]); any
@@ -80,9 +84,9 @@
                 // Matching uses serves rather than the item's own place, so one item can appear
                 // under several place chips.
                 val inPlace = items.filter { effectiveFilter.slug in it.serves }
-                // When no item serves the place, the result is an empty list rather than a section
-                // with no items.
-                listOfNotNull(inPlace.takeIf { it.isNotEmpty() }?.let { Section(Kind.PLACE, place.name, it) })
+                // inPlace is never empty, because effective has also confirmed that at least one
+                // item serves the place.
+                listOf(Section(Kind.PLACE, place.name, inPlace))
             }
             // With a near context, any group other than "here" or "nearby", including unexpected
             // strings, lands in FAR, so no item is lost. Sections come out in HERE, NEARBY, FAR
